The popup helper repeats itself between its two modes. Both constructors spell out the same callback hookup, and onDismiss runs the base dismissal separately in each branch and returns from each. Someone adjusting the hookup or the dismissal has to find and match every copy, and a missed one would break only one kind of popup, which is easy to overlook. We want each shared step to exist once, so that the code shows only what really differs between the modes. Behaviour must stay exactly as it is for both kinds, including the order in which things happen on dismissal.

Both constructors end with the same sequence: they store owner.viewCache in mPresenterCallback, cast the result to MenuCallback, read mPopup, and call setCallback on it if it is not null. The only difference is the local variable, dropDownListView in one and popupView in the other. That difference suggests something distinct is going on when nothing is. A reader has to compare the two blocks to learn that they agree.

onDismiss has the same trouble in another form. It switches on kind, and each branch ends with its own super.onDismiss() and its own return. The base dismissal is not optional in either mode, yet the structure makes it look like a per-mode decision. If a third branch appeared, or someone reworked one of these two, forgetting that call would leave one kind of popup without its base cleanup while the other kept working.

I want one private method for the hookup, called as the last step of each constructor, and one trailing super.onDismiss() after the mode-specific work. The method takes the presenter as a parameter, because the constructors already read viewCache from owner and I would rather keep that expression as it is than switch to reading a field. Calling an instance method there is fine, since both blocks already run after super(...) and touch inherited fields.

I considered moving the hookup into the base class, next to mPresenterCallback and mPopup. That would tie a general helper to this presenter's viewCache, and probably affect other subclasses, so the step belongs here. I also considered merging the two constructors. They take different menu types, and OverflowMenuPresenter builds a popup both from its own menu and from a submenu, so both signatures have to stay. The end gravity belongs to the whole-menu constructor and the re-anchoring to the submenu one, so those remain where they are.

For the dismissal, two outcomes read better as an if/else than as a switch with a braced default. The condition has to be kind == 0 with everything else in the else branch, because the present default catches any value other than 0. Testing for 1 instead would quietly narrow that. The comment above the branches says that both then run the base dismissal, and I want it to state plainly that the base call always comes last.

Take a submenu popup, kind 0. Today dismissal sets presenter.overflowPopup to null, calls super.onDismiss() and returns, without touching presenter.menu or actionButtonPopup. Under the new shape it sets the same field, skips the else branch and reaches the single base call. Now take kind 1 with a non-null menu: today it calls close(true), clears actionButtonPopup, then runs the base dismissal, and the new lines do those three things in that order. With a null menu the close is skipped and the other two steps still happen, before and after.

The order matters more than it looks. Closing the menu may well lead back into popup code, so actionButtonPopup must still be set when close(true) runs, and the base dismissal must not move ahead of either step. I also don't want a finally block around the base call: if close throws today, super.onDismiss() is not reached, and a tidy-up should not change that. On the construction side, a null mPopup must still leave mPresenterCallback assigned, so the assignment stays outside the null check.

Tests should pin behaviour rather than structure. For each constructor, the presenter callback should be the owner's viewCache, and an existing popup should receive that same object. For dismissal, I would check that kind 0 clears only overflowPopup and leaves the menu open, that kind 1 closes the menu before clearing actionButtonPopup, and that a null menu is tolerated. In every case the base dismissal should run exactly once, after the mode's own work. No caller has to change, since the constructor signatures and the presenter fields being cleared stay the same.

@@ -18,11 +18,7 @@
         presenter = owner;
         super(context, menuBuilder, view, true, 2130968611, 0);
         this.mDropDownGravity = 8388613;
-        MenuCallback callback = (MenuCallback) (this.mPresenterCallback = owner.viewCache);
-        PopupMenuView dropDownListView = this.mPopup;
-        if (dropDownListView != null) {
-            dropDownListView.setCallback(callback);
-        }
+        attachPresenterCallback(owner);
     }
 
     public PopupMenuHelper(OverflowMenuPresenter owner, Context context, PopupSubMenu subMenuBuilder, View view) {
@@ -35,6 +31,12 @@
             View overflowButton = owner.overflowButton;
             this.mAnchorView = overflowButton == null ? (View) owner.menuView : overflowButton;
         }
+        attachPresenterCallback(owner);
+    }
+
+    // Last step of both constructors. Stores the presenter's viewCache as the callback and hands
+    // it to the popup as well if one exists already.
+    private void attachPresenterCallback(OverflowMenuPresenter owner) {
         MenuCallback callback = (MenuCallback) (this.mPresenterCallback = owner.viewCache);
         PopupMenuView popupView = this.mPopup;
         if (popupView != null) {
@@ -45,23 +47,17 @@
     @Override
     public final void onDismiss() {
         // Mode 0 only clears overflowPopup. Any other mode first closes the presenter's menu, if
-        // one exists, then clears actionButtonPopup. Both then run the base dismissal.
-        final int mode = this.kind;
+        // one exists, then clears actionButtonPopup. The base dismissal always runs last.
         OverflowMenuPresenter presenter = this.presenter;
-        switch (mode) {
-            case 0:
-                presenter.overflowPopup = null;
-                super.onDismiss();
-                return;
-            default: {
-                PopupMenuModel menuBuilder1 = presenter.menu;
-                if (menuBuilder1 != null) {
-                    menuBuilder1.close(true);
-                }
-                presenter.actionButtonPopup = null;
-                super.onDismiss();
-                return;
+        if (this.kind == 0) {
+            presenter.overflowPopup = null;
+        } else {
+            PopupMenuModel menuBuilder = presenter.menu;
+            if (menuBuilder != null) {
+                menuBuilder.close(true);
             }
+            presenter.actionButtonPopup = null;
         }
+        super.onDismiss();
     }
 }
